Cancelling a subscription overwrites the screen with data captured when the cancel began. If a load finishes in the meantime, its newer invoices are lost, or everything goes blank if nothing had loaded yet. A successful cancel should update only the subscription and keep whatever has loaded since.

`cancelSubscription` takes a `state` snapshot through `withState` and, once the cancel has succeeded, builds its result from `state.subscriptionDataAsync()`. That snapshot is as old as the call itself. The whole result then goes into `subscriptionDataAsync`, so anything another load stored while the request was running is overwritten. The `retainValue` argument does not help, because it only concerns the value held while loading or after a failure, not the successful result.

Suppose the cancel starts with invoices A loaded and a refresh brings in A and B before it returns. At present the state ends with the cancelled subscription and only A. With the merge done at completion it ends with the cancelled subscription and both. If the cancel starts before any data exists and the first load finishes during it, the snapshot gives null and a successful null replaces the loaded data. With the new lines that data stays and only its subscription changes.

I want the suspend block to return just the cancelled subscription and the reducer to do the merge, since the reducer runs against the current state. Rereading state at the end of the suspend block would narrow the window but still leave a gap before the write. The block's result type then no longer matches the field, so `retainValue` cannot be used, and I map the three outcomes by hand: loading and failure carry the current data along, and success copies the subscription into it. The snapshot has no use after that, so the `withState` wrapper goes too and the work starts straight from the call.

If there is still no data when the cancel succeeds, the result is a successful null, as today. A load that read the subscription before the cancel but finishes after it can still put the old one back; that is a separate ordering problem. Tests should hold the repository's cancel call open, let a load complete, then release it and check both the subscription and the invoices, starting once with data and once without. A failing cancel should keep the current data beside its error.

@@ -8,7 +8,10 @@
  */
 package com.stripe.dashboard.ui.subscriptions
 
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.stripe.dashboard.appComponent
 import com.stripe.dashboard.core.analytics.v3.feature.SubscriptionDetailAnalytics
@@ -47,7 +50,7 @@
         }
     }
 
-    fun cancelSubscription(atPeriodEnd: Boolean) = withState { state ->
+    fun cancelSubscription(atPeriodEnd: Boolean) {
         suspend {
             subscriptionDetailAnalytics.subscriptionCancelSubmitted(
                 id,
@@ -62,14 +65,18 @@
             // Sent only after the repository call returns, so a failing cancel throws before this
             // point, no event goes out and the async ends as a failure.
             eventBus.send(SubscriptionCanceled(id))
-            // Uses the state captured when cancelSubscription was called, keeping its customer and
-            // invoices and replacing only the subscription; with no data loaded yet this yields
-            // null.
-            state.subscriptionDataAsync()?.copy(
-                subscription = cancelledSubscription
+            cancelledSubscription
+        }.execute { cancellation ->
+            // Merged into the data held now, not when the cancel began, so a load that finished
+            // in the meantime is kept; with no data loaded yet a success holds null.
+            val currentData = subscriptionDataAsync()
+            copy(
+                subscriptionDataAsync = when (cancellation) {
+                    is Success -> Success(currentData?.copy(subscription = cancellation()))
+                    is Fail -> Fail(cancellation.error, currentData)
+                    else -> Loading(currentData)
+                }
             )
-        }.execute(retainValue = SubscriptionDetailState::subscriptionDataAsync) {
-            copy(subscriptionDataAsync = it)
         }
     }
 
